On the material search screen, starting a second search while the first is still waiting leaves both replies able to reach the screen. If the server answers the first search last, its reply is handled after the newer one, so the user can end up looking at materials that do not match the current search. Only the reply to the most recently sent search should be handled. A new search that cannot be sent, for instance because there is no network, must not discard one that is already waiting. Searches run one after another should behave as they do today.

Each call to searchMaterials creates its own MutableLiveData, passes it to ResponseForwarderD for the enqueued call, and observes it with a new ResponseCallbackHandler carrying code 7. Nothing connects one call to the next. The earlier LiveData keeps its observer for as long as the view lives, so its reply is handled whenever it arrives, even if the user has searched again since. The order in which replies are handled is therefore the order in which the server answers, not the order in which the searches were sent.

Take a search for "bolt" followed quickly by one for "valve", where the reply for "valve" arrives first. Under the present lines the handler runs for "valve" and then again for "bolt", so the older reply has the last word. The handler probably refills the shared result list each time, which would leave "bolt" materials under a "valve" search. With the new lines, the LiveData for "bolt" loses its observer as soon as the "valve" search has been sent. Its late reply is stored in an object that nobody observes, and the handler runs once, for "valve".

The fragment needs to remember only one thing, namely the LiveData of the latest search that was sent. I keep it in a private nullable field, pendingSearch, and a small private function swaps it. That function removes the observers from the previous LiveData and then stores the new one. The per-request LiveData stays, because it is what makes it possible to silence one request without touching another. A single LiveData shared by all searches would not help, since both replies would then go through the same observer in arrival order.

Cancelling the earlier network call is the other obvious route. The call is built inline as an argument to ApiCallHelper.enqueue, so I would have to hold on to it separately. A cancelled call also normally reports a failure, which ResponseForwarderD might turn into an error for the user. Removing the observer avoids that question. The cost is that the superseded request still runs to completion on the network, which I accept for a search.

The position of the swap matters. It comes after the new request is enqueued and its LiveData is observed, all inside the existing try block. If requireActivity, enqueue or observe throws, the swap is never reached and the earlier search can still deliver its reply. The same holds in the branch that shows the "No internet connection." toast, because that branch never touches the field. Dropping the earlier search at the top of the function would be simpler to read, but a failed second attempt would then leave the user with no results at all.

If the earlier reply has already been delivered, removing its observer has no visible effect, so two searches run in sequence behave as before. When the view is destroyed, observers registered with viewLifecycleOwner are removed by the lifecycle itself. For that reason onDestroyView only sets the field to null, which stops the fragment from holding the last result while it has no view. A recreated view then starts with no pending search.

Callers need no change: searchMaterials keeps its signature, and MaterialFilterListener can go on calling it as it does now. One point has to be checked. showProgress still runs for every search, but a superseded reply no longer reaches the handler, which probably hides the progress indicator. If showProgress reuses one indicator, it simply stays up until the latest reply arrives, which is the right behaviour. If it stacked several, one would be left behind.

A test should send two searches, answer the second and then the first, and assert that the handler sees only the second result. A companion case should answer them in the order they were sent, with the first reply arriving after the second search has gone out, and expect the same outcome. A third should make the second attempt fail for lack of network and assert that the first reply is still handled. Finally, two searches that do not overlap should each deliver their result.

@@ -4,8 +4,9 @@
  * MaterialSearchAdapter built around materialList. The handlers read and write this fragment's
  * public fields directly, such as filterType, searchText, dropDownItems and materialList, so these
  * fields are shared mutable state. Searches go through searchMaterials, which sends the request
- * and routes the reply through LiveData to a ResponseCallbackHandler. binding and mAdapter are
- * lateinit and set in onViewCreated, so no handler may touch them earlier.
+ * and routes the reply through LiveData to a ResponseCallbackHandler. Only the reply to the latest
+ * search that was sent is delivered. binding and mAdapter are lateinit and set in onViewCreated,
+ * so no handler may touch them earlier.
  */
 package app.closure.ui3
 
@@ -69,6 +70,12 @@
     @JvmField var pageNumber = 0
     var jobType = 0
 
+    /**
+     * Receives the reply to the latest search that was sent, or null if the current view has sent
+     * none. Only replacePendingSearch and onDestroyView change it.
+     */
+    private var pendingSearch: MutableLiveData<SearchMaterialResult>? = null
+
     var sourceFragment: BaseViewModelFragment? = null
 
     /** What the result list reports a material row to (it has no events of its own yet). */
@@ -120,6 +127,15 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * The observers are removed together with the view's lifecycle. Only the reference has to be
+     * released here, so that the last result is not kept without a view.
+     */
+    override fun onDestroyView() {
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if(activity is HomeActivity){(activity as HomeActivity).restoreSoftInputMode()}
         if(activity is SubActivity){(activity as SubActivity).applySoftInputMode()}
@@ -181,8 +197,19 @@
     }
 
     /**
+     * Makes next the only search whose reply is still delivered. The search before it loses its
+     * observer, so a late reply to it cannot overwrite the newer results. If that reply has been
+     * delivered already, removing the observer changes nothing.
+     */
+    private fun replacePendingSearch(next: MutableLiveData<SearchMaterialResult>) {
+        pendingSearch?.removeObservers(viewLifecycleOwner)
+        pendingSearch = next
+    }
+
+    /**
      * requireActivity throws if the fragment is detached. That exception, like any other here, is
-     * caught and only logged. With no network it shows a toast and sends nothing.
+     * caught and only logged. With no network it shows a toast and sends nothing. In both cases an
+     * earlier search stays pending, because it is replaced only after the new one has been sent.
      */
     fun searchMaterials(request: SearchMaterialRequest) {
         try {
@@ -190,7 +217,7 @@
                 showProgress()
                 // Each call creates a fresh LiveData and hands it, with code 1, to
                 // ResponseForwarderD for the enqueued call. Every request therefore gets its own
-                // observer.
+                // observer, which can be removed without affecting any other request.
                 val liveData = MutableLiveData<SearchMaterialResult>()
                 ApiCallHelper.enqueue(
                     viewModel.repository.apiService.searchMaterial(request),
@@ -199,6 +226,8 @@
                 // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
                 // Code 7 tells ResponseCallbackHandler which response this is.
                 liveData.observe(viewLifecycleOwner, ResponseCallbackHandler(this, 7))
+                // Must stay last, so that a failure above leaves the earlier search in place.
+                replacePendingSearch(liveData)
 
             } else
                 requireActivity().showToast("No internet connection.")
